Cutting a cap from a curved segment can land in the wrong place. On a quadratic curve that leaves the cap radius, bends back and leaves again, the cut can fall on a later crossing instead of the first, unlike on cubics. On long curves of both kinds, the cut can miss the requested radius by a visible distance, because accuracy depends on curve length. Quadratic and cubic segments should both be cut where they first reach the radius, to the same small distance tolerance whatever their length. A curve that never reaches the radius should be taken to its very end.

The two parameter searches answer the same question in different ways. Each takes a radius, a centre and the control points of a curve, and returns the t at which the curve meets that radius. bisectCubicParameter first walks the curve in steps of 0.1 and brackets the first step whose end is at or beyond the radius. bisectQuadParameter has no such walk and bisects the whole of [0,1] at once, starting from t = 0.5.

Bisecting the whole range is only sound if the distance from the centre crosses the radius once. A quadratic does not promise that. Its squared distance from a fixed point is a polynomial of degree four in t, so the curve can go out, come back in and go out again. If the probe at 0.5 falls inside after such an excursion, the lower bound jumps to 0.5 and the first crossing is lost for good.

A small example shows it. I take the centre and the start at (0,0), the control point at (10,0), the end at (-10,0) and a radius of 3. With the usual quadratic evaluation, x is 20t - 30t². It passes 3 at about t = 0.228, peaks at a third, falls back through 3 at about 0.439, and reaches -3 at about 0.793.

The present search probes 0.5 and finds a distance of 2.5, which is inside, then 0.75 at 1.875, also inside. It goes on to narrow the bracket to 0.7890625 and 0.796875 and returns 0.79296875. That is the last crossing. A cap cut there swallows the whole fold of the curve, although the path has already left the radius once.

With a scan in ten steps, the same input gives 1.7 at t = 0.1, 2.8 at 0.2 and 3.3 at 0.3, so the bracket is 0.2 to 0.3. Bisection then tries 0.25, 0.225, 0.2375, 0.23125 and 0.228125. The last gives about 3.001, which is within the tolerance, so the answer is about 0.228, the first crossing.

The second weakness is in both searches. They stop as soon as the interval of t is narrower than 0.01, even if the point is still far from the radius. A hundredth of t is a tiny distance on a short curve and a large one on a long curve. The check on distance, also 0.01, says what the result should satisfy, but the interval check usually wins on long curves.

I take a quadratic that runs evenly from (0,0) to (1000,0), so x is 1000t, and again a radius of 3. The present search halves down to an interval of 0.0078125 and returns 0.00390625, which lies at 3.90625. An evenly spaced cubic over the same stretch starts from the bracket 0 to 0.1, stops at a width of 0.00625 and returns 0.003125, a distance of 3.125. Neither meets the 0.01 that the code itself asks for, and the two curve kinds disagree about the same straight line.

If the interval width no longer ends the search, both kinds probe down to about 0.003003 on that line, at a distance of about 3.003. A loop that stops only on distance could in principle run forever, though: once coordinates are so large that neighbouring floats are more than 0.01 apart, no probe may ever come close enough. So I cap the refinement at twenty halvings. From a step of 0.1 that leaves an interval of about 1e-7, which is close to what a float t can express anyway.

I could copy the scan into the quadratic method and change the stop condition in both. That keeps two copies of a loop whose drift is exactly the problem here. I prefer one search, findExitParameter, that takes the control coordinates as an array, with a small helper, distanceAt, that evaluates a quadratic for six coordinates and a cubic for eight. The two protected methods stay as thin entries with their present signatures.

Solving the degree four polynomial directly would avoid the scan for quadratics. It would not help cubics, where the degree is six, so the two kinds would part ways again. Newton steps converge faster but need derivatives and a safeguard near turning points. Bisection inside a bracket is slow but dependable, and thirty evaluations per call at the very most is cheap for a cap.

The case where the curve never reaches the radius needs a defined answer. The present cubic scan runs off the end and yields a value of about 1, while the quadratic search stops short: if every probe is inside and outside the tolerance, it returns 0.99609375. I let the lower bound follow the scan, so that after ten steps without a hit both bounds are exactly 1 and the method returns 1. Evaluating the curve there gives its real end point, and no sliver of curve is left over.

Some limits remain. The scan looks only at the ends of its steps, so an excursion that goes out and returns within one tenth of t is still missed, as it is for cubics today. I say so in the comment instead of implying a guarantee. If the start of the curve is already beyond the radius and the first step also ends there, the search closes in on t = 0, which seems a sensible reading.

CurveSegment calls both methods with the current point as centre and the last point as the start of the curve, and that call keeps compiling and keeps its meaning. Its cuts do move: quadratics may be cut earlier on folded curves, and both kinds shift slightly wherever the interval check used to end the search. That is the wanted effect. PathMover extends the walker as a raw type, and since the new helpers are private and static, they add nothing for it to override or clash with.

Tests should pin the folded quadratic at about 0.228 rather than 0.793, and the 1000-unit line for both curve kinds, asserting that the resulting point lies within 0.01 of the radius instead of asserting an exact t. A further pair should check that a quadratic and a cubic that stay well inside the radius both return exactly 1. A cubic that leaves, returns and leaves again is worth keeping as well, so that the shared scan cannot lose what the cubic search already does. The methods are protected, so a small subclass in the same package is probably the easiest way to reach them.

@@ -4,7 +4,7 @@
  * cubicTo. Once the context is finished, every later item is copied unchanged into its path.
  * finish runs last, and buildResult packages the path, fill bounds, current point and tangent. The
  * bisection and circle-intersection helpers locate where a segment reaches a radius from the
- * current point.
+ * current point; on a curve that is the first such place.
  */
 package com.aspose.slides.internal.path4;
 
@@ -21,6 +21,12 @@
 abstract class PathSegmentWalker<TCtx extends PathCursor>
         implements PathSegment
 {
+    // Equal steps of t in which a curve is scanned for the one that reaches the radius.
+    private static final int SCAN_STEPS = 10;
+    // Halvings allowed within that step; 20 of them leave an interval of about 1e-7.
+    private static final int MAX_HALVINGS = 20;
+    // How far from the radius, in path units, the point found on a curve may lie.
+    private static final float DISTANCE_TOLERANCE = 0.01f;
     protected final PathStyle source;
     protected final Pen geometry;
     protected final Interpolator interpolator;
@@ -111,70 +117,51 @@
                 ? points[0] : points[1];
     }
     /**
-     * Bisects t in [0,1]: a point inside the radius raises the lower bound, and one outside lowers
-     * the upper bound. It stops when the interval is under 0.01 wide or the distance is within
-     * 0.01 of the radius, so at most seven halvings. For example, the first probe is t = 0.5, and
-     * if that point is inside, the next is 0.75.
+     * Finds t in [0,1] where the quad first reaches the radius, or 1 if it does not. Quads and
+     * cubics share one search, see findExitParameter.
      */
     protected float bisectQuadParameter(float radius, float centerX, float centerY, float p0X, float p0Y, float p1X, float p1Y, float p2X, float p2Y)
     {
-        float t;
+        return findExitParameter(radius, centerX, centerY, p0X, p0Y, p1X, p1Y, p2X, p2Y);
+    }
+    protected float bisectCubicParameter(float radius, float centerX, float centerY, float p0X, float p0Y, float p1X, float p1Y, float p2X, float p2Y, float p3X, float p3Y)
+    {
+        return findExitParameter(radius, centerX, centerY, p0X, p0Y, p1X, p1Y, p2X, p2Y, p3X, p3Y);
+    }
+    /**
+     * Finds t in [0,1] where a curve first reaches the radius. controls holds x and y of each
+     * control point in turn, six values for a quad and eight for a cubic. The curve is scanned
+     * from its start in equal steps of t, and the first step whose end is at or beyond the radius
+     * is bisected until the distance is within DISTANCE_TOLERANCE of it. If there is no such step,
+     * the result is 1. A curve that goes out and comes back within a single step is not noticed.
+     */
+    private static float findExitParameter(float radius, float centerX, float centerY, float... controls)
+    {
         float mn_ = 0;
         float mx_ = 1;
-        while (true)
+        // coarse scan for the first step that reaches the radius; its start is the lower bound
+        for (int step = 1; step <= SCAN_STEPS; step++)
         {
-            t = (mn_ + mx_) / 2;
-            if (Math.abs(mn_ - mx_) < 0.01f)
+            mx_ = (float) step / SCAN_STEPS;
+            if (distanceAt(mx_, centerX, centerY, controls) >= radius)
             {
                 break;
             }
-            PointD point = GeometryUtil.quadPoint(t, p0X, p0Y, p1X, p1Y, p2X, p2Y);
-            double dist = GeometryUtil.distance(centerX, centerY, point.getX(), point.getY());
-            if (Math.abs(dist - radius) < 0.01f)
-            {
-                break;
-            }
-            if (dist < radius)
-            {
-                mn_ = t;
-            }
-            else
-            {
-                mx_ = t;
-            }
+            mn_ = mx_;
         }
-        return t;
-    }
-    protected float bisectCubicParameter(float radius, float centerX, float centerY, float p0X, float p0Y, float p1X, float p1Y, float p2X, float p2Y, float p3X, float p3Y)
-    {
-        float mxV = 0.1f;
-        float mn_ = 0;
-        float mx_ = 1;
-        float ms_ = mxV;
-        // coarse scan for the first step that reaches the radius; its start is the lower bound
-        for (mn_ = 0; mn_ < (1 - ms_ / 2); mn_ += ms_)
+        if (mn_ == mx_)
         {
-            mx_ = mn_ + ms_;
-            PointD point = GeometryUtil.cubicPoint(mx_, p0X, p0Y, p1X, p1Y, p2X, p2Y, p3X, p3Y);
-            double dist = GeometryUtil.distance(centerX, centerY, point.getX(), point.getY());
-            if (dist >= radius)
-            {
-                break;
-            }
+            // No step ends at or beyond the radius, so the curve is taken to its end.
+            return mx_;
         }
-        float avg;
-        while (true)
+        float avg = mx_;
+        for (int i = 0; i < MAX_HALVINGS; i++)
         {
-            // Bisection within the 0.1-wide bracket takes at most four halvings to get below 0.01.
-            // The result lies in the first step whose end is outside the radius.
+            // The width of the bracket does not end the search: on a long curve even a narrow
+            // interval of t can span a large distance.
             avg = (mn_ + mx_) / 2;
-            if (Math.abs(mn_ - mx_) < 0.01f)
-            {
-                break;
-            }
-            PointD point = GeometryUtil.cubicPoint(avg, p0X, p0Y, p1X, p1Y, p2X, p2Y, p3X, p3Y);
-            double dist = GeometryUtil.distance(centerX, centerY, point.getX(), point.getY());
-            if (Math.abs(dist - radius) < 0.01f)
+            double dist = distanceAt(avg, centerX, centerY, controls);
+            if (Math.abs(dist - radius) < DISTANCE_TOLERANCE)
             {
                 break;
             }
@@ -189,4 +176,12 @@
         }
         return avg;
     }
+    private static double distanceAt(float t, float centerX, float centerY, float[] controls)
+    {
+        // six coordinates are a quad, eight a cubic
+        PointD point = controls.length == 6
+                ? GeometryUtil.quadPoint(t, controls[0], controls[1], controls[2], controls[3], controls[4], controls[5])
+                : GeometryUtil.cubicPoint(t, controls[0], controls[1], controls[2], controls[3], controls[4], controls[5], controls[6], controls[7]);
+        return GeometryUtil.distance(centerX, centerY, point.getX(), point.getY());
+    }
 }
